Views can be unfolded with a plain accordion reveal that stays at full opacity, but there is no matching way to fold them away. Today anything opened this way has to be closed with the fade-out, which fades as it shrinks and uses a different timing, so open and close feel mismatched. Provide a closing accordion that mirrors the reveal: same speed, no fade, then hidden.

The helper has two ways to show a view, `fade_in` and `accordion_in`, but only one way to hide it, `fade_out`. `accordion_in` grows the view's height from its top edge over 150 ms with alpha forced to 1 and no fade. `fade_out` shrinks from the top edge over 125 ms while a property animation drives alpha from `maxAlpha` down to 0, and sets the view `GONE` when the scale ends. The scheduling dropdown in one fragment opens with `accordion_in` and closes with `fade_out`, so the same panel unfolds solid over 150 ms and vanishes faded over 125 ms. That mismatch is the gap: the accordion has no closing half.

I could change `fade_out` to skip the fade in some cases, but its fading is exactly what every other caller wants, including the click blocker that passes 0.3f as its starting alpha, and a flag would complicate a method that already reads clearly. A separate `accordion_out` that mirrors `accordion_in` is the natural shape: the file already pairs `fade_in` with `fade_out`, and the new method slots in next to its counterpart. It builds a `ScaleAnimation` from Y 1 to Y 0 pivoted at the top, lasts 150 ms like the reveal, sets alpha to 1 when it starts and sets visibility to `GONE` when it ends, the same moment `fade_out` hides the view. No property animation is started, so nothing keeps running after the view is gone.

Take the dropdown as an example. Closing it today with `fade_out(dropdownOptions)` gives 125 ms of shrinking while alpha goes from 1 to 0, so the panel is half transparent halfway through. With `accordion_out(dropdownOptions)` it stays at alpha 1 for the whole 150 ms fold and then turns `GONE`. That is the exact reverse of what `accordion_in` shows when it opens.

On edge cases: forcing alpha to 1 at the start matches `accordion_in`, but a view shown semi-transparent with `fade_in(view, 0.3f)` would jump to full opacity if folded this way. Such views should keep using `fade_out` with their alpha, and the doc comment on the new method says it is the counterpart of `accordion_in`. Like `fade_out`, the scale has no fill-after, so the view would snap back to full height at the end, but it is set `GONE` in the same callback and never shows that frame. Existing callers are unaffected. Nothing in the current methods changes, and switching the fragment to the new method is a separate step. I also extend the `accordion_in` comment to point at its closing partner.

A test should check that after `accordion_out` runs, the view is `GONE` with alpha 1. The animation should scale Y from 1 to 0 over 150 ms, and no alpha property animation should be queued.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Unfolds the view from its top over 150 ms at full opacity, with no fade.
+     * Unfolds the view from its top over 150 ms at full opacity, with no fade. accordion_out folds
+     * it away the same way.
      */
     public static void accordion_in(final View viewToAnimate) {
         ScaleAnimation scale = new ScaleAnimation(
@@ -79,6 +80,44 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // start the animation
+        viewToAnimate.startAnimation(scale);
+    }
+
+    /**
+     * Counterpart of accordion_in: folds the view toward its top edge over 150 ms at full opacity,
+     * with no fade, then sets it GONE.
+     */
+    public static void accordion_out(final View viewToAnimate) {
+        ScaleAnimation scale = new ScaleAnimation(
+                1f, // Start X dimension
+                1f, // Target X dimension
+                1f, // Start Y dimension
+                0f, // Target Y dimension
+                Animation.RELATIVE_TO_SELF,     // Defines X Center of Animation
+                0.0f,
+                Animation.RELATIVE_TO_SELF,     // Defines Y Center of Animation
+                0.0f);
+
+        scale.setDuration(150);
+
+        // overwrite the animation listener
+        scale.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // ensure the view is fully opaque while it folds
+                viewToAnimate.setAlpha(1f);
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // remove the view
+                viewToAnimate.setVisibility(View.GONE);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
